A Metadata item built from a partial payload forgets which values were actually sent. A description that was sent as null looks the same as one that was never sent, and a missing links list looks the same as an empty one. A caller holding an earlier copy of the item therefore cannot apply a partial update without either wiping values or ignoring deliberate clears. Callers should be able to complete a partial item from an earlier one, so that sent values win and missing ones are taken over. Construction, equality and stored columns must stay as they are.

The constructor of Metadata receives a bitmask called seen and uses it to decide which arguments count. If bit 2 is clear, description becomes null. If bit 4 is clear, links becomes an empty list. Bits 8 and 0x10 do the same for time and bounds, which also fall back to null. Once the init block has finished, seen is gone, and only the five resulting values remain.

That loses information that the five values do not carry. Suppose an item arrives with seen = 3, name "Lamp" and description null, so the sender has explicitly cleared the description. Another arrives with seen = 1 and name "Lamp", so the sender said nothing about the description. Today both end up with description null, links as an empty list, and time and bounds null. No code that receives the two objects can tell them apart.

This matters as soon as somebody holds an earlier, fuller item and receives a partial one. Taking the partial item wholesale erases the old links, time and bounds. Treating null as "not sent" keeps them, but then an explicit clear is never honoured. Neither rule is right, and a caller cannot repair that from outside, because the five values do not carry the answer. The fix has to start where the mask is read.

So I keep the mask on the instance, in a private presence property, and add a completedFrom method that takes the earlier item as base. For every optional field it uses this item's value if the corresponding bit is set, and the value from base otherwise. The name always comes from this item, since construction does not complete without bit 1. With a base built with seen = 31, description "Old text", one link, a time and bounds, the seen = 3 item completes to description null plus the link, time and bounds from base. The seen = 1 item completes to description "Old text" plus the same three values.

The result is built through the existing constructor, with presence or base.presence as its mask. That gives the right answer for a field that neither side has: its bit stays clear, so the constructor applies the same default as always, and the field still counts as absent. A result can therefore be completed again from a third, older item. For the seen = 3 item and the seen = 31 base, the combined mask is 31, so that result is complete.

I considered replacing the defaults with some wrapper that distinguishes absent from null. That would change the types of public fields marked with @JvmField, which other classes may read directly. I also considered a method that takes the mask as an argument, but then every caller would have to carry the mask alongside the object, and the deserialization code is probably the only place that has it. Remembering one Int is the smaller change, and it leaves the constructor signature alone.

Metadata is a Room entity, so a new property needs some care. Room would treat an ordinary field as a column, and the mask has no business in the table. I mark presence with @Ignore, which comes from the library the file already imports Entity from, so the set of columns does not move. The property is private and appears in no public signature. AppIdStoreTask holds a public field of type Metadata, and that declaration keeps compiling as it is.

Equality deserves a deliberate decision. The header comment says that equality, hashing and text use the five fields but not the mask, and I want that to stay true, because two items with the same values should not start to differ over how they were sent. The consequence is that the seen = 1 and seen = 3 items above are equal and yet complete differently. That is correct but surprising, so I say it in a comment above equals.

The bit values now matter in more than one place: in the init block, in completedFrom, and in the check for an item that has every field. Repeating the bare literals 1, 2, 4, 8 and 0x10 in each of them invites a mismatch that nobody would notice until a field is silently taken from the wrong item. I give the bits private constants in the companion object and use them throughout. The numbers themselves do not change, because they are the contract with whatever calls the constructor. The name check becomes a comparison with zero, which for a single bit is the same condition as 1 != (seen and 1), and the helper still receives seen and the value 1.

I store seen masked with ALL_BITS, not the raw value. The class knows five fields, and a stray higher bit should not influence whether an item counts as complete. With all five bits set, completedFrom returns the item itself, since nothing could be taken from base. Returning the same object is safe here because every field is a val. The links list is passed on by reference in the other cases, as the constructor already does with the list it is given.

One limit depends on other code. Presence is only as good as the mask that the creator passes. If an item is rebuilt from storage with all bits set, its defaults count as sent values. That is fine for such an item in the role of base, which is its natural role, but whoever creates items from stored rows probably needs a quick check on this point.

A test should pin down the two cases that look alike today: seen = 1 and seen = 3 with a null description, completed from the same full base. It should do the same for links, with seen = 1 against seen = 5 and an empty list, because there the default is a list and not null. I would add a chain of two partial items and a full one, to show that a field missing from both partials is still filled from the third. A full item should come back as the same instance, and the seen = 1 and seen = 3 items should still compare equal.

@@ -1,11 +1,13 @@
 /*
  * Room entity, built from deserialized values, that describes a named item with an optional
  * description, links, time and bounds. A presence bitmask passed to the constructor decides which
- * values are kept. Equality, hashing and text use the five fields but not the mask.
+ * values are kept, and the instance remembers it so that a partial item can be completed from an
+ * earlier one. Equality, hashing and text use the five fields but not the mask.
  */
 package unnamed
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import kotlinx.datetime.Instant
 
 @MarkerAnnotation
@@ -33,24 +35,62 @@
     @JvmField
     val bounds: Bounds?
 
+    /**
+     * Presence bits of the five fields, as passed to the constructor. They tell an absent field
+     * apart from one that was sent with its default value. Not a column of the entity.
+     */
+    @Ignore
+    private val presence: Int
+
     init {
         // the name is required; the other values fall back to defaults when absent
-        if (1 != (seen and 1)) {
+        if ((seen and NAME_BIT) == 0) {
             // Bit 1 marks the name as present. Without it, the helper reports the missing field
             // and construction does not complete.
-            SerializationChecks.throwMissingFields(MetadataSerializer.INSTANCE.descriptor, seen, 1)
+            SerializationChecks.throwMissingFields(
+                MetadataSerializer.INSTANCE.descriptor,
+                seen,
+                NAME_BIT,
+            )
             throw NullPointerException()
         }
+        // Bits beyond the five fields mean nothing here and are dropped.
+        this.presence = seen and ALL_BITS
         this.name = name
         // Each other bit chooses between the passed value and a default. For example, seen = 5
         // keeps name and links and nulls description, time and bounds. Without the 4 bit, links
         // becomes an empty list rather than null.
-        this.description = if ((seen and 2) == 0) null else description
-        this.links = if ((seen and 4) == 0) emptyList<Any>() else links
-        this.time = if ((seen and 8) == 0) null else time
-        this.bounds = if ((seen and 0x10) == 0) null else bounds
+        this.description = if ((seen and DESCRIPTION_BIT) == 0) null else description
+        this.links = if ((seen and LINKS_BIT) == 0) emptyList<Any>() else links
+        this.time = if ((seen and TIME_BIT) == 0) null else time
+        this.bounds = if ((seen and BOUNDS_BIT) == 0) null else bounds
     }
 
+    /**
+     * Completes a partial item from [base]. Fields that were present when this item was built keep
+     * their value, even if it is null or an empty list; absent ones take the value from [base].
+     * A field that is absent from both stays absent, so the result can be completed again.
+     */
+    public fun completedFrom(base: Metadata): Metadata {
+        if (presence == ALL_BITS) {
+            return this
+        }
+        return Metadata(
+            presence or base.presence,
+            name,
+            if (isPresent(DESCRIPTION_BIT)) description else base.description,
+            if (isPresent(LINKS_BIT)) links else base.links,
+            if (isPresent(TIME_BIT)) time else base.time,
+            if (isPresent(BOUNDS_BIT)) bounds else base.bounds,
+        )
+    }
+
+    private fun isPresent(bit: Int): Boolean {
+        return (presence and bit) != 0
+    }
+
+    // Leaves presence out on purpose: an absent field equals one that was sent with its default,
+    // although completedFrom treats the two differently.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -95,6 +135,15 @@
     }
 
     public companion object {
+        // Presence bits, one per field in declaration order.
+        private const val NAME_BIT = 1
+        private const val DESCRIPTION_BIT = 2
+        private const val LINKS_BIT = 4
+        private const val TIME_BIT = 8
+        private const val BOUNDS_BIT = 0x10
+        private const val ALL_BITS =
+            NAME_BIT or DESCRIPTION_BIT or LINKS_BIT or TIME_BIT or BOUNDS_BIT
+
         /**
          * Indexed by field position. Only links, at index 2, has a serializer, and it is created
          * lazily in publication mode.
